Price and discount text follows the device language. On a German device 300 cents reads "3,00" and a discount reads "8,5", and some languages swap in their own digits, although the symbols, units and documented examples assume "3.00" and "8.5". Only the plain two-decimal price accepts amounts beyond Int range; the forms with a currency symbol, unit or icon, and the shortened forms, do not. Every price form should read the same in any device language and accept Long amounts. Int callers, decimals, rounding and text in Chinese or English must stay as they are.

The price helpers all share one idea: `yuan` turns cents into an exact BigDecimal, and a DecimalFormat pattern decides how many decimals appear. The arithmetic is sound, but every helper builds its format as `DecimalFormat("0.00")`, or with `"0.##"` or `"0.#"`. That constructor takes its symbols from the default locale. The pattern therefore fixes only the number of decimals, while the decimal separator, the minus sign and even the digits come from the device language.

The comments beside these helpers promise exact strings: 300 gives "3.00", 355 gives "3.55", and 0.85 gives "8.5". Those promises hold in Chinese and English, whose symbols are a point and the digits 0 to 9. They do not hold in German, where 300 becomes "3,00". In a locale with its own default digits, the number no longer uses 0 to 9 at all. Since "¥" and the Chinese units are fixed in the app, a number that changes around them looks inconsistent.

The second gap is range. `formatPrice` has a Long form, and its comment says that it exists for amounts that may pass Int range. It also says that it cannot use `yuan`, which takes an Int, so it repeats the `movePointLeft(2)` step. The symbol form, the two shortened forms and both `formatAmountStr` forms accept only Int. A caller with a Long total can show it plainly, but cannot show it with a symbol, unit or icon unless it narrows the value or joins the text itself.

These two gaps belong together because they meet at the same point. If there is a single route from cents to text, the symbols are chosen once and the range is decided once. If I fixed only the locale at each call, the separate Long route would remain, and the next helper could easily forget the symbols again. So I make `yuan` take a Long and send every price helper through one private function that takes the cents and a pattern.

For the symbols I keep DecimalFormat and pass it `DecimalFormatSymbols.getInstance(Locale.US)`. That gives a point, a plain minus sign and ASCII digits. The patterns contain no grouping, so no thousands separators appear, just as today. A fixed locale is right here because these strings are written for one currency and one set of units, not translated for the reader's region.

An alternative is to drop DecimalFormat and use `setScale` with `toPlainString` on the BigDecimal, which does not depend on a locale either. I prefer not to, because the shortened forms would then need their own step to strip trailing zeros, and small negative amounts could lose the sign that DecimalFormat gives them. Keeping the same formatter and the same patterns limits the change to the symbols. The half-even rounding described beside `yuan` also stays, so `formatPrice2` still gives "3.4" for 345 and "3.6" for 355.

Take 355 cents on a German device. At present `formatPriceIgnoreTrailingZeros(355)` formats 3.55 with German symbols and returns "3,55", and `formatPriceWithSymbol(355)` returns "¥3,55". With fixed symbols they return "3.55" and "¥3.55". On a Chinese device both calls return the text with the point today, and they still do afterwards.

For the range, take 3000000000 cents, which is above the Int maximum of 2147483647. `formatPrice` already gives "30000000.00" for it through its Long form. `formatPriceWithSymbol` cannot take that value today, and a caller who narrows it with `toInt()` gets -1294967296 cents, which reads "¥-12949672.96". With a Long form the symbol helper returns "¥30000000.00". The unit and icon forms get the same number from `formatPrice`.

The Int signatures have to stay, because existing callers pass Int values such as `userInfo.balanceFromDeposit`. Replacing the parameter type with Long would break Kotlin callers, since Kotlin does not widen an Int argument to Long. I therefore keep each Int form and let it pass `cents.toLong()` to its Long counterpart. When both forms exist, an Int argument selects the Int form, and `formatPrice` already works with this pair of overloads. An untyped callable reference to a helper that gains a second form could become ambiguous, so references of that kind still have to be checked.

In the unit form of `formatAmountStr`, the body should exist only once, because it computes the span position from the text length. The Long form takes over the existing body and the Int form delegates to it. Inside the body, `formatPrice(cents)` then resolves to the Long form without any change to that line. The start index is still taken after the space, so a longer amount moves the span along with the unit.

`formatDiscount` does not work in cents, but it has the same locale problem, because it also uses `DecimalFormat("0.#")`. It shares the fixed symbols without going through `yuan`. The multiplication by 10 stays a Float operation, so 0.85 still gives 8.5, and only the symbols, meaning the separator, the minus sign and the digits, can differ from today. `VipView` shows this value to the user, so leaving it out would let a discount read "8,5" beside a price that reads "3.00".

Three patterns now serve several helpers, so I give them names that state how many decimals they show. The comments need care as well. The note on the Long `formatPrice` about not being able to use `yuan` becomes false, and the file overview should say that the symbols are fixed and that cents may be Int or Long. The description of the object is a good place to state the rule about digits and separators, so that anyone adding another price form knows it.

There are a few edge cases. Zero still gives "0.00" in the two-decimal form and "0" in the shortened ones. A negative amount keeps its present layout, with the symbol before the minus sign, as in "¥-3.00", because changing that order is a separate question. The smallest Long is safe too, since BigDecimal takes the value directly and nothing negates it. Each call still builds its own DecimalFormat, so the helpers share no mutable formatter between threads.

Tests should set the default locale to Germany, and to an Arabic locale whose default digits are not ASCII, and restore it afterwards. Under each locale, 300 should give "3.00", "¥3.00" and "3", 355 should give "3.55" and "3.6", and 0.85 should give "8.5". A second group should compare the Int and Long forms for 0, 345, 355 and -300, and check that 3000000000 gives "¥30000000.00". The `formatAmountStr` forms use RichText and so probably need a device or a simulated Android environment, where the test should check that the size span covers only the unit.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that do not depend on each other: unit conversion, price text, colour parsing,
  * keyboard and network checks, fonts and device ids. Size conversions read the screen density from
- * Res.displayMetrics. Price helpers take integer cents, turn them into an exact BigDecimal through
- * yuan and let a DecimalFormat pattern decide the decimals shown. The network checks ask the
+ * Res.displayMetrics. Price helpers take cents as Int or Long, turn them into an exact BigDecimal
+ * through yuan and let a DecimalFormat pattern decide the decimals shown. The symbols of that
+ * format are fixed, so price text does not follow the device language. The network checks ask the
  * ConnectivityManager, reached through the App context, about the active network. The install id
  * is stored in Pref.ofDevices, so it stays the same across calls and launches.
  */
@@ -27,15 +28,36 @@
 import com.talderex.book.reader.app.App
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import java.util.UUID
 
 /**
  * Sizes, prices (held in cents: 300 is 3 yuan), the keyboard, the network and the device.
+ *
+ * Price and discount text always uses the digits 0 to 9, a point before the decimals and a plain
+ * minus sign, whatever the device language is. Each price helper has an Int form and a Long form,
+ * and both give the same text for the same amount.
  */
 object Utils {
     private const val KEY_DEVICE_UDID = "device_udid"
 
     /**
+     * Always two decimals: "3.00", "3.50", "3.55".
+     */
+    private const val PATTERN_TWO_DECIMALS = "0.00"
+
+    /**
+     * Two decimals at most, without trailing zeros: "3", "3.5", "3.55".
+     */
+    private const val PATTERN_UP_TO_TWO_DECIMALS = "0.##"
+
+    /**
+     * One decimal at most, without a trailing zero: "3", "3.5".
+     */
+    private const val PATTERN_UP_TO_ONE_DECIMAL = "0.#"
+
+    /**
      * toInt truncates, so 1.5 dp at density 3 is 4.5 px and gives 4.
      */
     @JvmStatic
@@ -57,52 +79,103 @@
 
     /**
      * Moving the decimal point on a BigDecimal keeps 355 cents exactly 3.55. DecimalFormat rounds
-     * half-even, so formatPrice2 gives "3.6" for 355 but "3.4" for 345.
-     */
-    private fun yuan(cents: Int): BigDecimal = BigDecimal(cents).movePointLeft(2)
+     * half-even, so formatPrice2 gives "3.6" for 355 but "3.4" for 345. The amount is a Long, so
+     * this one step serves the Int and the Long form of every price helper.
+     */
+    private fun yuan(cents: Long): BigDecimal = BigDecimal(cents).movePointLeft(2)
+
+    /**
+     * A DecimalFormat made from a pattern alone takes its symbols from the default locale, which
+     * turns "3.00" into "3,00" in German and changes the digits themselves in some languages. The
+     * symbols of Locale.US keep the point and the digits 0 to 9 everywhere.
+     *
+     * Each call makes a new format, because DecimalFormat is not safe to share between threads.
+     */
+    private fun fixedFormat(pattern: String): DecimalFormat =
+        DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US))
+
+    /**
+     * Every price helper gets its number from here, so they differ only in the pattern and in what
+     * they put around the number.
+     */
+    private fun priceText(cents: Long, pattern: String): String =
+        fixedFormat(pattern).format(yuan(cents))
 
     /**
      * 300 gives "3.00".
      */
     @JvmStatic
-    fun formatPrice(cents: Int): String = DecimalFormat("0.00").format(yuan(cents))
-
-    /**
-     * This is the Long form of formatPrice, for amounts that may pass Int range; it cannot use
-     * yuan, which takes an Int.
-     */
-    @JvmStatic
-    fun formatPrice(cents: Long): String = DecimalFormat("0.00").format(BigDecimal(cents).movePointLeft(2))
+    fun formatPrice(cents: Int): String = formatPrice(cents.toLong())
+
+    /**
+     * This is the Long form of formatPrice, for amounts that may pass Int range: 3000000000 gives
+     * "30000000.00". There is no grouping, so large amounts carry no thousands separators.
+     */
+    @JvmStatic
+    fun formatPrice(cents: Long): String = priceText(cents, PATTERN_TWO_DECIMALS)
 
     /**
      * 300 gives "¥3.00".
      */
     @JvmStatic
-    fun formatPriceWithSymbol(cents: Int): String = "¥" + formatPrice(cents)
+    fun formatPriceWithSymbol(cents: Int): String = formatPriceWithSymbol(cents.toLong())
+
+    /**
+     * The Long form of formatPriceWithSymbol. The symbol comes before the sign, so -300 gives
+     * "¥-3.00".
+     */
+    @JvmStatic
+    fun formatPriceWithSymbol(cents: Long): String = "¥" + formatPrice(cents)
 
     /**
      * 300 gives "3", 350 gives "3.5", 355 gives "3.55".
      */
     @JvmStatic
-    fun formatPriceIgnoreTrailingZeros(cents: Int): String = DecimalFormat("0.##").format(yuan(cents))
+    fun formatPriceIgnoreTrailingZeros(cents: Int): String =
+        formatPriceIgnoreTrailingZeros(cents.toLong())
+
+    /**
+     * The Long form of formatPriceIgnoreTrailingZeros. Cents have two decimals at most, so this
+     * pattern never has to round.
+     */
+    @JvmStatic
+    fun formatPriceIgnoreTrailingZeros(cents: Long): String =
+        priceText(cents, PATTERN_UP_TO_TWO_DECIMALS)
 
     /**
      * At most one decimal: 300 gives "3", 355 gives "3.6".
      */
     @JvmStatic
-    fun formatPrice2(cents: Int): String = DecimalFormat("0.#").format(yuan(cents))
+    fun formatPrice2(cents: Int): String = formatPrice2(cents.toLong())
+
+    /**
+     * The Long form of formatPrice2. It drops a decimal, so it is the one price helper that
+     * rounds; see yuan for how.
+     */
+    @JvmStatic
+    fun formatPrice2(cents: Long): String = priceText(cents, PATTERN_UP_TO_ONE_DECIMAL)
 
     /**
      * A discount rate in tenths, as shown before "折": 0.85 gives "8.5".
      */
     @JvmStatic
-    fun formatDiscount(discount: Float): String = DecimalFormat("0.#").format(discount * 10)
+    fun formatDiscount(discount: Float): String =
+        // A rate is not an amount in cents, so it shares the fixed symbols but not yuan.
+        fixedFormat(PATTERN_UP_TO_ONE_DECIMAL).format(discount * 10)
 
     /**
      * The amount followed by its unit in [unitSizeDp].
      */
     @JvmStatic
-    fun formatAmountStr(unit: String, unitSizeDp: Int, cents: Int): CharSequence {
+    fun formatAmountStr(unit: String, unitSizeDp: Int, cents: Int): CharSequence =
+        formatAmountStr(unit, unitSizeDp, cents.toLong())
+
+    /**
+     * The Long form of the amount followed by its unit in [unitSizeDp], for totals and balances
+     * that may pass Int range.
+     */
+    @JvmStatic
+    fun formatAmountStr(unit: String, unitSizeDp: Int, cents: Long): CharSequence {
         val text = RichText().append(formatPrice(cents)).append(' ')
         // start is taken after the space, so only the unit gets the size span. For 300 and "元" the
         // text is "3.00 元" and the span covers index 5 to 6.
@@ -118,6 +191,14 @@
      */
     @JvmStatic
     fun formatAmountStr(@DrawableRes iconRes: Int, cents: Int): CharSequence =
+        formatAmountStr(iconRes, cents.toLong())
+
+    /**
+     * The Long form of the currency icon followed by the amount, for totals and balances that may
+     * pass Int range.
+     */
+    @JvmStatic
+    fun formatAmountStr(@DrawableRes iconRes: Int, cents: Long): CharSequence =
         RichText().appendIcon(iconRes).append(formatPrice(cents))
 
     /**
